Packing ANR artifacts into a zip can report success for an archive that is not usable. Unreadable files and directories are dropped, a missing source yields an empty archive, and an error while finishing the zip is only printed, yet the caller is still told true.

Make the result trustworthy: true only when every file found under the source is in the finished archive and there is at least one. Otherwise answer false and leave no partial archive at the target path. A target lying inside the source directory must not be packed into itself. Entry names stay as they are.

The boolean that zip returns is the only thing that tells its caller whether an ANR archive is worth keeping. I know that the block data manager branches on it and reports an anr_trace error when the answer is false. So a true for a damaged archive does more than mislead: it bypasses the one path that would have recorded the problem.

The main cause sits in zipFileOrDirectory. It declares throws IOException, but its own catch for IOException prints the stack trace and falls through to the normal end. Whatever goes wrong while opening or copying a file never reaches zip, which therefore carries on with the next item and ends at return true.

Three more gaps have the same effect. A directory whose listFiles gives null is skipped inside the recursion. In zip itself a null listing of the source is skipped too, and the comment there says openly that a missing source produces an empty archive and true. Finally, the close of the output has its own small catch, so a failure while the archive is being finished is printed and then followed by true.

Take a source directory holding a.txt, which is readable, and b.txt, which cannot be opened. Under the present lines the constructor of FileInputStream throws for b.txt, the helper prints it, and zip returns true with an archive containing only a.txt. Under the new lines the exception leaves the helper, lands in the IOException branch of zip, the half-built file is deleted and the answer is false.

A read error halfway through a file is nastier than a failed open. The entry has already been started, so the next putNextEntry, or the final close, finishes it for us and the archive contains a shortened file that looks complete. Letting the exception out is what prevents this, because nothing more is packed after the failure.

I consider keeping the best-effort behaviour and returning true with a log line, since a partial archive may still help someone. I decide against it. The signature offers only a boolean, and a reader of the archive has no way to learn what is absent. The cost is real, though: one unreadable file now loses the whole archive where the others used to survive. With the failure reported, at least that loss is known.

The second question is what to do when there is nothing to pack. I have the helper return the number of entries it added, and zip sums them. A count of 0 is treated as a failure like any other. This also covers an existing but empty source directory, which gets true today. For an artifact archive, an empty result has no value, so I prefer one plain rule, at least one entry, over a special case. An empty directory next to real files still adds nothing and does no harm.

For a plain example of the good path, a source directory with x.txt and sub/y.txt gives the entries x.txt and sub/y.txt both before and after. The new count is 1 for the file plus 1 from the recursion into sub, so 2, and the answer remains true. The entry prefix is built by the same expression as now, parentPath plus the directory name plus a slash, so whatever consumes the archives sees the same layout.

Returning a count also makes it natural to settle a problem with the target's location. zip opens the output before it lists the source, so if zipPath lies inside the source directory, the new file turns up in the listing and is read while it is being written. At best the archive contains a fragment of itself; at worst it keeps feeding on its own output. Whether the ANR paths are laid out that way still has to be checked, but the function accepts any two paths. I pass the target into the helper and return 0 for it.

That comparison has to use canonical files. The same file can be spelled in two ways, through a relative path or a linked directory, and a plain File.equals compares only the path text. I resolve the target once in zip and each candidate in the helper. Resolving can itself throw an IOException, which correctly counts as a failure.

Cleaning up belongs in the two failure branches of zip, inside the check that zipOutputStream is not null. That variable is set only after the output has been opened, so a target that could not be opened in the first place is left alone, while one that we have already truncated is removed. The class has deleteFile, which takes a path, so I use it and ignore its result: the answer is false either way. If the final close is what failed, the branch closes the stream a second time, and any error there is printed before the file goes.

In the helper, the separate catch blocks and the repeated closing code collapse into a single finally. The method-trace calls must stay paired, and a finally gives exactly one AppMethodBeat.o(192051) for the early return, the normal return and every exception. Closing the input keeps its print-only handling, because by then the bytes have been read and an error there says nothing about the archive. The hot-patch call needs matching care: the helper now returns an int and takes a fourth argument, so the argument array, the class array and the return type all change together, with the same method number. Any hot patch already written against the old private signature would have to be rebuilt, which is worth checking before release.

For existing callers zip keeps its name, parameters and return type. What they can notice is false where true used to come back, for a missing or unreadable source, an unreadable item inside it, a source without files, or an error in finishing the archive. They also find no file at the target after such a failure. Because the data manager already handles false, probably nothing else has to follow.

Tests should work on a temporary directory. They should pin the two-entry example with its exact names, a single-file source, a missing source giving false with no file at the target, and an empty directory giving the same. A further case should put the target inside the source, run zip twice, and expect both archives to hold only the real files. An unreadable file is harder to arrange portably, but where permissions can be removed, the test should expect false and no archive.

@@ -611,15 +611,26 @@
     /**
      * Adds a file as one entry named parentPath plus its file name, or recurses into a directory
      * with its name and a slash added to the prefix. Empty directories therefore add no entry.
-     */
-    private static void zipFileOrDirectory(ZipOutputStream zipOutputStream, File file, String parentPath) throws IOException {
-        if (PatchProxy.proxy(new Object[]{zipOutputStream, file, parentPath}, null, changeQuickRedirect, true, 155393, new Class[]{ZipOutputStream.class, File.class, String.class}, Void.TYPE).isSupported) {
-            return;
+     * Returns the number of entries added. The archive itself, given as the canonical zipFile, is
+     * left out; a file that cannot be read or a directory that cannot be listed throws.
+     */
+    private static int zipFileOrDirectory(ZipOutputStream zipOutputStream, File file, String parentPath, File zipFile) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{zipOutputStream, file, parentPath, zipFile}, null, changeQuickRedirect, true, 155393, new Class[]{ZipOutputStream.class, File.class, String.class, File.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
         }
         AppMethodBeat.i(192051);
         FileInputStream fileInputStream = null;
+        int count = 0;
         try {
+            // The archive may lie inside the tree being packed; reading it while it grows would
+            // copy it into itself.
+            if (file.getCanonicalFile().equals(zipFile)) {
+                return 0;
+            }
             if (!file.isDirectory()) {
+                // A file is exactly one entry; any failure below throws instead of returning.
+                count = 1;
                 // Copies in 4096-byte chunks until read returns -1, then closes the entry so the
                 // next one can start.
                 byte[] buffer = new byte[4096];
@@ -635,38 +646,29 @@
                     }
                 }
             } else {
-                // A directory that cannot be listed gives null and is skipped instead of failing
-                // the whole archive.
+                // A directory that cannot be listed gives null; its files would be missing, so the
+                // whole archive fails.
                 File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        zipFileOrDirectory(zipOutputStream, listFiles[i], parentPath + file.getName() + "/");
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Throwable th) {
+                if (listFiles == null) {
+                    throw new IOException("Cannot list directory: " + file);
+                }
+                for (int i = 0; i < listFiles.length; i++) {
+                    count += zipFileOrDirectory(zipOutputStream, listFiles[i], parentPath + file.getName() + "/", zipFile);
+                }
+            }
+            return count;
+        } finally {
+            // An error closing the input cannot damage the bytes already copied, so it is only
+            // printed.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
             AppMethodBeat.o(192051);
-            throw th;
-        }
-        // Closes the input stream on the normal and caught-exception paths; the Throwable branch
-        // above handles the remaining case before rethrowing.
-        if (fileInputStream != null) {
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        AppMethodBeat.o(192051);
+        }
     }
 
     /**
@@ -690,7 +692,10 @@
     }
 
     /**
-     * Returns false for a null or empty path. A single file goes in under its own name; for a
+     * Returns true only when the finished archive holds every file found under sourcePath and has
+     * at least one entry. A null or empty path, a missing or unreadable source or a failed write
+     * gives false, and an archive that was already opened is then deleted.
+     * A single file goes in under its own name; for a
      * directory only its contents go in, at the zip root. For example, a source directory holding
      * x.txt and sub/y.txt gives the entries "x.txt" and "sub/y.txt".
      */
@@ -706,31 +711,33 @@
         }
         ZipOutputStream zipOutputStream = null;
         try {
-            File zipFile = new File(zipPath);
+            int count = 0;
+            // Canonical, so that the archive is recognised however its path is spelled.
+            File zipFile = new File(zipPath).getCanonicalFile();
             File sourceFile = new File(sourcePath);
             // Opening the output creates or truncates the zip file; if that fails, the IOException
             // branch below returns false.
             ZipOutputStream zipOutputStream2 = new ZipOutputStream(new FileOutputStream(zipFile));
             zipOutputStream = zipOutputStream2;
             if (sourceFile.isFile()) {
-                zipFileOrDirectory(zipOutputStream2, sourceFile, "");
+                count = zipFileOrDirectory(zipOutputStream2, sourceFile, "", zipFile);
             } else {
-                // A source path that does not exist is neither a file nor listable, so the result
-                // is an empty archive and true.
+                // A source path that does not exist is neither a file nor listable, so it fails
+                // here just like an unreadable directory.
                 File[] listFiles = sourceFile.listFiles();
-                if (listFiles != null) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        zipFileOrDirectory(zipOutputStream2, listFiles[i], "");
-                    }
-                }
-            }
-            // Close errors are only printed, so an archive whose final write failed still reports
-            // true.
-            try {
-                zipOutputStream2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                if (listFiles == null) {
+                    throw new IOException("Cannot read source: " + sourcePath);
+                }
+                for (int i = 0; i < listFiles.length; i++) {
+                    count += zipFileOrDirectory(zipOutputStream2, listFiles[i], "", zipFile);
+                }
+            }
+            if (count == 0) {
+                throw new IOException("Nothing to archive: " + sourcePath);
+            }
+            // Closing writes the end of the archive, so an error here makes it unusable and goes
+            // to the IOException branch.
+            zipOutputStream2.close();
             AppMethodBeat.o(191999);
             return true;
         } catch (IOException e2) {
@@ -741,6 +748,8 @@
                 } catch (IOException e3) {
                     e3.printStackTrace();
                 }
+                // Whatever was written so far is incomplete and must not stay at the target.
+                deleteFile(zipPath);
             }
             AppMethodBeat.o(191999);
             return false;
@@ -751,6 +760,7 @@
                 } catch (IOException e4) {
                     e4.printStackTrace();
                 }
+                deleteFile(zipPath);
             }
             AppMethodBeat.o(191999);
             throw th;
